The method that applies the navigation bar color is harder to read than its job warrants. The Context lookup tests twice whether the session is a Fragment, and the color steps sit in four nested conditions full of one-use local copies. The class comment also claims that any null step stops the method, yet a missing Context is passed on to the color provider. Please restructure the method so its stopping points read straight down, and correct the comment. Behavior must stay exactly the same, including the order of the steps, because the page's color depends on it.

The method does two things: it works out a Context from the session, then it asks the page param's provider for a color and sets it on the title view. Both are simple, but the present shape hides that. The Context half declares a fragment variable up front and fills it inside a condition that negates an instanceof test, repeats the same test in a ternary, and compares the outcome with null. Once the first test has passed, the second always passes too, and an object that satisfies instanceof is never null, so that null comparison can never decide anything.

The color half has the opposite trouble. Each check is meaningful, but each one opens another level, so the call that sets the color ends up four conditions deep. Along the way there are local copies of the page param, the Context, the unboxed color and the title view, each used once or only for a check and one call. The comment above the chain says the first missing piece ends the method silently, and early returns say the same thing directly in code.

The class comment is where a reader is actually misled. It says that whenever a step yields null the method stops. That holds for the page param, the provider, the color and the title view, but not for the Context: a detached Fragment yields null from getContext(), and that null goes to getColor anyway. The comment next to the provider call already describes the Context as possibly null, so the two comments disagree. I want the class comment to follow the code, because turning a missing Context into a stop would take the color away from pages whose provider does not need one.

For the Context I start from null and use a plain SparkActivity branch followed by a Fragment branch; any other session simply leaves the null in place. I considered moving the lookup into a helper of its own, but with the redundant test gone it is a handful of lines and reads fine in place. For the color I return early on a missing page param or provider, then join the last two checks into one condition around the setter. Calling getNavBarColor directly on the field makes the local of the abstract param type pointless, so its import goes as well. The existing assignment to that type needs no cast, which means the method is already available on the field's own type.

Order deserves care. It is tempting to check the title view at the top, since without one there is nothing to color, but today the provider is asked before the title view is looked at, and a provider could do work of its own when called. I keep that sequence: Context, page param, provider, SparkContext, color, title view. I also keep color.intValue() in the setter call, so it still receives an int.

Take a detached Fragment whose SparkContext is null and a provider that returns 0xFF112233. At present the negated test fails, the else branch stores the null from getContext(), the provider is called with two nulls, and setNavBarColor receives 0xFF112233. Under the new structure the Fragment branch stores the same null, neither early return applies, and the setter gets the same value. If the provider returns null instead, the old inner block is skipped and the new combined condition is false, so the title bar is left alone in both cases.

Tests should pin the parts that a restructuring could disturb. A session that is neither a SparkActivity nor a Fragment must still reach the provider with a null Context. A missing page param must end the method without asking the session for its SparkContext, and so must a missing provider. With a null title view the provider must still be asked exactly once and nothing must be thrown. A color of 0 is worth a case too, since it is a non-null Integer and has to be applied like any other.

@@ -1,8 +1,9 @@
 /*
  * Applies the page schema's navigation bar color to a title bar view. invoke first resolves a
  * Context from the session argument, then asks the page param's color provider for a color, using
- * that Context and the SparkContext's LJJJ value, and sets that color on the title view. Whenever
- * a step yields null, the method stops and leaves the title bar unchanged.
+ * that Context and the SparkContext's LJJJ value, and sets that color on the title view. A missing
+ * page param, provider, color or title view stops the method and leaves the title bar unchanged; a
+ * missing Context does not stop it and reaches the provider as null.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkActivity;
-import com.bytedance.lynx.spark.schema.model.AbsModel.AbsSparkPageSchemaParam;
 import com.bytedance.lynx.spark.schema.model.SparkPageSchemaParam;
 
 public final class NavBarColorInvoker implements AnimationAction {
@@ -28,39 +28,30 @@
 
     @Override
     public void invoke() {
-        Fragment fragment;
-        Context context;
+        Context context = null;
         SessionEventArg sessionEventArg = this.sessionEventArg;
         // A SparkActivity serves directly as the Context; a Fragment gives its getContext(), which
         // can be null when detached; anything else gives null.
         if (sessionEventArg instanceof SparkActivity) {
             context = (Context) sessionEventArg;
-        } else {
-            if (!(sessionEventArg instanceof Fragment) || (fragment = sessionEventArg instanceof Fragment ? (Fragment) sessionEventArg : null) == null) {
-                context = null;
-            } else {
-                context = fragment.getContext();
-            }
+        } else if (sessionEventArg instanceof Fragment) {
+            context = ((Fragment) sessionEventArg).getContext();
         }
         // The chain below requires a page param, a provider, a non-null color and a title view, in
         // that order; the first missing one ends the method silently.
-        AbsSparkPageSchemaParam mNotchPageParam = this.pageParam;
-        if (mNotchPageParam != null) {
-            NavBarColorProvider provider = mNotchPageParam.getNavBarColor();
-            if (provider != null) {
-                Context mContext = context;
-                SparkContext sparkContext = this.sessionEventArg.getSparkContext();
-                // The provider receives the possibly null Context and LJJJ from the SparkContext,
-                // or null when the session has no SparkContext.
-                Integer color = provider.getColor(mContext, sparkContext != null ? sparkContext.LJJJ() : null);
-                if (color != null) {
-                    int mColor = color.intValue();
-                    TitleBarView3 mTitleBarView = this.titleView;
-                    if (mTitleBarView != null) {
-                        mTitleBarView.setNavBarColor(mColor);
-                    }
-                }
-            }
+        if (this.pageParam == null) {
+            return;
+        }
+        NavBarColorProvider provider = this.pageParam.getNavBarColor();
+        if (provider == null) {
+            return;
+        }
+        SparkContext sparkContext = sessionEventArg.getSparkContext();
+        // The provider receives the possibly null Context and LJJJ from the SparkContext,
+        // or null when the session has no SparkContext.
+        Integer color = provider.getColor(context, sparkContext != null ? sparkContext.LJJJ() : null);
+        if (color != null && this.titleView != null) {
+            this.titleView.setNavBarColor(color.intValue());
         }
     }
 }
